If the user cancels the loading dialog and picks another room group or date while a request is still running, the old reply still reaches the screen. It is then drawn with the newly chosen column count and group. That shows the wrong rooms, or crashes when a room number the new layout needs is missing. Only the reply for the current choice should be shown.

The loading dialog is cancelable, so the user can dismiss it and open either picker while a SeatDataTask is still in flight. Confirming a picker changes roomSeatNo or selectDate, and for groups also widthCount, and then calls loadSeatData again. The first task has already read its group and date into locals at the start of doInBackground. Its onPostExecute nevertheless sends the handler an empty message unconditionally. The handler builds the adapter from the activity's current widthCount and roomSeatNo, but the data in seatData belongs to the old request.

Take the example where the screen is on group "10" (widthCount 2) and a load is running. The user cancels, picks "6인실", and widthCount becomes 3 with roomSeatNo "6". When the first reply arrives, the handler takes the widthCount == 3 branch and calls Integer.parseInt(seatData.roomNo2). A reply for the ten-person group probably carries only room_no_0 and room_no_1, so roomNo2 is null and a NumberFormatException is thrown on the main thread. Going the other way, 4a data bound to a TwoSlotRoomAdapter silently shows the wrong rooms under the "10" label. Once the fix is in, the first result is simply dropped. The second task, already queued for "6", then binds a three-column grid with matching room numbers.

My fix is to let the task remember what it actually asked for. It stores the group and date it reads at the start in two fields, requestedSeatNo and requestedDate, instead of only in locals. In onPostExecute it compares them with the activity's current roomSeatNo and selectDate and skips the handler when they differ. A mismatch can only happen after a picker confirmed a new choice, and both pickers always call loadSeatData. So a newer task for the current choice is always queued. That task dismisses its own dialog, which is the one progressDialog now points to; the old dialog was already dismissed by the user's cancel. I prefer this to catching the parse failure in the handler. That would only hide the crash, and it would still bind mismatched data whenever the room numbers happen to parse. I also prefer it to passing the request values through the message: a stale result has no use once a newer one is on its way.

Edge cases: if the user re-confirms the same group, or picks the date that is already selected, the parameters match. Both results are then handled in order, as today. A stale failed load no longer shows the network error, which is fine because the follow-up request decides what the user sees. The stale task still writes seatData in the background, but tasks run one after another, so the newer task's write comes last. roomSeatNo and selectDate are both given non-null defaults in onCreate before onResume starts a load, so calling equals on the stored values is safe. The onPostExecute javadoc has to mention the new dropping behaviour. The comment about reading the group and date once also needs a word on where they are kept.

A test should queue a load for group "10", switch the group to "6" before the first result is delivered, and let both finish. It should assert that no exception is thrown, that the list adapter is a ThreeSlotRoomAdapter, and that the title reads "그룹스터디룸 6인실".

@@ -494,13 +494,20 @@
 	//서버에서 좌석 정보받기
 	public final class SeatDataTask extends AsyncTask {
 
+		/*요청한 인실, 날짜*/
+		private String requestedSeatNo = null;
+		private String requestedDate = null;
+
 		/*서버 보내야할 데이터*/
 		public final Object doInBackground(Object[] params) {
 
 			// Reads the group and date once at the start, so a change made during the request
-			// affects only the next load.
+			// affects only the next load. Both are kept so onPostExecute can tell whether the
+			// reply still matches the screen.
 			String roomSeatNo = StudyRoomMap.this.roomSeatNo;
 			String selectDate = StudyRoomMap.this.selectDate;
+			requestedSeatNo = roomSeatNo;
+			requestedDate = selectDate;
 			// Builds a form body such as room_seat_no=6&search_date= followed by the date digits.
 			// Both values are plain letters and digits, so they are sent without encoding.
 			StringBuffer stringBuffer = new StringBuffer();
@@ -669,9 +676,19 @@
 		}
 
 		/**
-		 * Ignores the returned value, because the handler reads seatData directly.
+		 * Ignores the returned value, because the handler reads seatData directly. A reply whose
+		 * group or date no longer matches the screen is dropped: a picker changed the choice and
+		 * already queued a newer load, and the handler would otherwise bind the old data with the
+		 * new column count and group.
 		 */
 		public final void onPostExecute(Object result) {
+
+			if (requestedSeatNo == null || requestedDate == null
+					|| !requestedSeatNo.equals(StudyRoomMap.this.roomSeatNo)
+					|| !requestedDate.equals(StudyRoomMap.this.selectDate)) {
+				Log.i("MIN", "stale result : " + requestedSeatNo + " " + requestedDate);
+				return;
+			}
 
 			try {
 				handler.sendEmptyMessage(0);
